The Wi-Fi setup tip screen gives no sign of whether setup can start. The start button looks the same whether or not the device is bound, in Holter mode or disconnected. The user only learns that something is missing by tapping it and reading a toast. The button should look dimmed while any of the three conditions is unmet, and at full strength once all are met. Its look should update when the user comes back to the screen, for example after connecting the device. Tapping should still show the same toasts in the same order.

Today the three readiness checks live only inside the click listener of `btnStart`. In order, it checks that `DevManager.getInstance().isBindMac(...)` is true, that `DevManager.isHolter` is false, and that `getConnStateByMac()` is true. The first check that fails shows its toast (ss143, ss161 or ss151) and returns. Only when all three pass does the listener open `WifiSelectActivity` and finish. Nothing else in the screen looks at these conditions, so the button gives no hint of the device state until it is pressed.

To show the state on the button, the same decision has to be made outside the click handler. If I copied the three `if` blocks into a second place, their order and messages could drift apart. So I pull the checks into one private helper. It returns the string resource of the first failing condition, or 0 when the device is ready. Android never hands out 0 as a resource id, so it works as the "nothing blocks" value and needs no extra type. The click listener then asks the helper and, if it gets a non-zero id, shows `getString(id)` through `ToastUitl.showToast`. The messages and their order stay as they are. The comment about the fixed order moves to the helper, since that is where the order now lives.

For the look I use `setAlpha` on the button: full opacity when ready, half when blocked. I keep the button enabled on purpose. Calling `setEnabled(false)` would stop taps from reaching the listener, and the user would lose the toast that says what is missing. A dimmed but clickable button both hints and explains. I name the two alpha values as constants next to the field so they are not magic numbers in the refresh method.

The best time to refresh is `onResume`. It runs after `onCreate` has set `btnStart`, and again whenever the user comes back, for instance after binding or connecting the device on another screen. I declare it `public`, like this class's `onCreate`. That compiles whether `BaseBusinessActivity` keeps the platform's protected `onResume` or makes it public. I also refresh inside the click path when a check fails. If the connection dropped while the screen was open, the tap that reports it also dims the button, so the toast and the look agree.

Take a device that is bound, not in Holter mode, but disconnected. Today the button shows at normal strength, and a tap shows the ss151 toast and leaves the user here. With the new code, the helper returns ss151 when the screen resumes, so the button is at half alpha. A tap still shows the ss151 toast and keeps it dimmed. Now take a bound, connected device that is not in Holter mode. Both versions open `WifiSelectActivity` and finish on tap, and the new version shows the button at full alpha beforehand.

The order still matters for the look. An unbound device that also reports Holter mode dims the button and reports ss143 first, exactly as the listener did before. Only the first failing condition is reported, and any failure dims the button. The helper calls `isBindMac(this)`, which inside the activity is the same object the listener passed as `WifiTipActivity.this`.

Nothing outside this screen changes. The main screen still starts this activity with a plain intent, and the device Wi-Fi test still reaches it through its `next(...)` helper. The click outcome, the toasts and the `finish()` behaviour stay the same, so those callers see no difference. The only new behaviour they could notice is the button's alpha.

A test should pin down three things. In each blocked state, the button's alpha is 0.5 after resume and the expected toast appears on tap. In the ready state, the alpha is 1 and a tap leads to `WifiSelectActivity` while this activity finishes. And when the device state changes from disconnected to connected, a later resume brings the alpha back to full.

@@ -18,6 +18,9 @@
 import com.calnovo.baselibrary.util.ToastUitl;
 
 public class WifiTipActivity extends BaseBusinessActivity {
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_BLOCKED = 0.5f;
+
     private Button btnStart;
     @Override
     protected boolean isShowTitleBar() {
@@ -27,6 +30,13 @@
     @Override
     protected void setStatusBar() {
         StatusBarUtil.setTranslucent(this, 0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The device may have been bound or connected elsewhere, so refresh the button's look.
+        refreshStartButton();
     }
 
     @Override
@@ -43,20 +53,10 @@
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in a fixed order (bound, then not Holter, then connected), so
-                // only the first failing condition is reported.
-                if(!DevManager.getInstance().isBindMac(WifiTipActivity.this)) {
-                    ToastUitl.showToast(activity,getString(R.string.ss143));
-                    return;
-                }
-
-                if(DevManager.isHolter) {
-                    ToastUitl.showToast(activity,getString(R.string.ss161));
-                    return;
-                }
-
-                if(!DevManager.getInstance().getConnStateByMac()) {
-                    ToastUitl.showToast(activity, getString(R.string.ss151));
+                int blockedMsg = getBlockedMessage();
+                if(blockedMsg != 0) {
+                    ToastUitl.showToast(activity, getString(blockedMsg));
+                    refreshStartButton();
                     return;
                 }
                 startActivity(new Intent(activity, WifiSelectActivity.class));
@@ -67,4 +67,32 @@
         });
     }
 
+    /**
+     * Dims the start button while Wi-Fi setup cannot begin. The button stays clickable so a tap
+     * still explains, through a toast, what is missing.
+     */
+    private void refreshStartButton() {
+        btnStart.setAlpha(getBlockedMessage() == 0 ? ALPHA_READY : ALPHA_BLOCKED);
+    }
+
+    /**
+     * Returns the string resource describing why Wi-Fi setup cannot start, or 0 when it can.
+     * The checks run in a fixed order (bound, then not Holter, then connected), so only the first
+     * failing condition is reported.
+     */
+    private int getBlockedMessage() {
+        if(!DevManager.getInstance().isBindMac(this)) {
+            return R.string.ss143;
+        }
+
+        if(DevManager.isHolter) {
+            return R.string.ss161;
+        }
+
+        if(!DevManager.getInstance().getConnStateByMac()) {
+            return R.string.ss151;
+        }
+        return 0;
+    }
+
 }
